The sync progress list shows only a spinner, a check or a failure mark beside each step. Once a step ends, nothing tells the user whether it took two seconds or four minutes, so a slow sync cannot be narrowed down to the step responsible, and an instant failure looks the same as one after a long wait.

Show how long each finished step took, succeeded or failed, in minutes and seconds in smaller type in parentheses after its label. Waiting, running and never-started steps keep their plain label. Re-running a step measures it afresh, and resetting the list clears all times.

Today a row carries two kinds of information: its label, set with a plain setText(strings[i]), and one of three indicators driven by isInProgress, isSuccess and isFailure. The three setters only flip those booleans and ask for a redraw. No moment in time is recorded anywhere in that path, so when the spinner gives way to a check, the knowledge of how long it was turning is gone.

The adapter is nevertheless well placed to know. Callers already tell it when a step begins, through setToInProgress, and when it ends, through setToSuccess or setToFail. SyncFragment makes all three calls by step position, and the dashboard fragment at least marks steps as in progress. Measuring between those calls needs nothing new from either, so the signatures stay as they are.

I could ask the fragments to measure and pass a duration in, but then each screen would need its own bookkeeping for something the adapter can see for itself. I could also write the time into the strings array, but that array holds the step names, and altering it would mean taking the old time off again on every retry. Composing the text when the row is bound keeps the names clean, and the array that getSyncSteps returns is not involved.

For storage I follow the existing shape: two more arrays of the same length, one for when the current attempt began and one for how long the last finished attempt took. Neither can use zero as its empty value, because a zero duration is a legitimate result for a step that ends within the same millisecond. A fresh long array is full of zeros, so without a separate marker every waiting row would claim to have taken no time at all. I use minus one for "nothing measured" and fill both arrays with it in the constructor.

The clock matters. Wall time can jump when the device corrects its date, which could yield a negative or absurd duration. The uptime clock stops in deep sleep, and a sync is just the sort of work during which the screen goes dark. SystemClock.elapsedRealtime is monotonic and includes sleep, so it matches what the user experienced.

Starting needs some care. A caller may well mark the same step as in progress more than once, and today that is harmless because the flags simply receive the same values again. If every such call restarted the clock, the final figure would cover only the stretch since the last call. So a step already being timed keeps its first start. A step that has ended has no start any more, so marking it in progress again records a new one and drops the old duration; the row returns to its plain label while the retry runs.

Stopping mirrors that. It acts only if a start is present, stores the difference and clears the start. A second setToSuccess for the same step therefore leaves the first measurement alone. A step that goes straight to success or failure without ever being in progress has no start, so no duration is stored and its label stays plain. That is better than inventing a zero for a step that may have been skipped. If a step marked successful is then marked failed without a new start, the mark changes and the measured time stays, which still describes the attempt that ran.

Take the label "Download" as an example. It is marked in progress when the clock reads 500000 and successful when it reads 512400. Under the present code the row reads "Download" with a check. With the change the stored duration is 12400 milliseconds, the division gives 12 whole seconds, and the row reads "Download (00:12)" with the same check. If setToFail comes at that moment instead, the text is identical and only the mark differs.

A second case shows the long end and the retry. A step that needs 3725 seconds is displayed as 1:02:05, because DateUtils.formatElapsedTime adds an hours field only when there is one. If that step is then marked in progress again, its text drops back to the bare label, and whatever ends it next supplies a new figure. A step that finishes in 300 milliseconds shows 00:00. I accept that: truncation is honest about "under a second", and rounding up would overstate every quick step.

Using the platform formatter also avoids hard-coded words such as "sec", which would need translating. The only literal characters I introduce are a space and a pair of parentheses. I set the time in a smaller size with a RelativeSizeSpan so that the step name remains the thing the eye finds first. That needs no extra view in the row layout, so the existing text view is enough. Because the whole text is assigned on every bind, a recycled row cannot keep another step's time.

I considered a counter that ticks while a step is running. It would need a repeating callback that redraws the list every second, and that callback would have to be stopped when the screen goes away or a sync is abandoned halfway; otherwise it would keep the adapter alive. The question here is which step was slow, and the finished figure answers it. A running row therefore keeps its spinner and plain label.

Resetting has to cover the new arrays too. setAllToDefault clears the three flags, and if the times survived it, a new sync would open with the durations of the previous one beside steps that have not started. It also has to forget a running start, or a later attempt would be measured from before the reset. One helper that empties both arrays serves the constructor and the reset alike.

Positions outside the list behave as before. The timing call is now the first array access in each setter, and it indexes an array of the same length, so a bad position still throws ArrayIndexOutOfBoundsException before any flag is touched. One limit remains: the times live in the adapter, so if a screen builds a new one partway through a sync, earlier durations are probably lost and the current step is measured from when the new adapter hears of it. Those rows show a plain label or a shorter time, and the marks are unaffected.

A test should control the system clock and read the text of the bound row. It should pin the plain label before any call and while a step runs, the time after success and after failure, and the first start being kept when setToInProgress is repeated. It should also check that a retry replaces the old figure, that success without a start shows no time, and that setAllToDefault removes every time. Binding a finished row and then reusing its view for a waiting one would guard the recycling case.

@@ -3,11 +3,18 @@
  * check or a failure mark. The labels are fixed when the adapter is built, and three parallel
  * boolean arrays of the same length hold each step's state. Callers advance a row by its position
  * in the filtered step list with setToInProgress, setToSuccess or setToFail. Each of these calls
- * sets exactly one state and triggers a redraw through getView.
+ * sets exactly one state and triggers a redraw through getView. The time between a step's start
+ * and its success or failure is measured here as well, and a finished row shows it after the
+ * label.
  */
 package com.evribex.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,17 @@
     private boolean[] isFailure;
     private boolean[] isInProgress;
 
+    // Stands in startedAt and duration for a step without a measured value; 0 is a valid duration
+    private static final long NOT_TIMED = -1;
+
+    // Size of the duration relative to the step label
+    private static final float DURATION_TEXT_SIZE = 0.8f;
+
+    // When the running attempt of each step began, in elapsedRealtime milliseconds
+    private long[] startedAt;
+    // How long the last finished attempt of each step took, in milliseconds
+    private long[] duration;
+
     static class ViewHolder {
         public TextView text;
         public View progress;
@@ -45,6 +63,10 @@
         isSuccess = new boolean[strings.length];
         isFailure = new boolean[strings.length];
         isInProgress = new boolean[strings.length];
+
+        startedAt = new long[strings.length];
+        duration = new long[strings.length];
+        clearTimings();
     }
 
     /**
@@ -100,9 +122,12 @@
 
     /**
      * The position must be below the step count, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If the step was in progress, its row shows how long it ran
+     * before failing.
      */
     public void setToFail(int i) {
+        stopTiming(i);
+
         isSuccess[i] = false;
         isFailure[i] = true;
         isInProgress[i] = false;
@@ -110,7 +135,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * If the step was in progress, its row shows how long it took. A step that was never in
+     * progress gets the check only.
+     */
     public void setToSuccess(int i) {
+        stopTiming(i);
+
         isSuccess[i] = true;
         isFailure[i] = false;
         isInProgress[i] = false;
@@ -118,7 +149,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Also starts timing the step. Repeated calls while the step is running keep the first start,
+     * and a call for a finished step times it afresh.
+     */
     public void setToInProgress(int i) {
+        startTiming(i);
+
         isSuccess[i] = false;
         isFailure[i] = false;
         isInProgress[i] = true;
@@ -126,7 +163,57 @@
         this.notifyDataSetChanged();
     }
 
+    private void startTiming(int i) {
+        if (startedAt[i] == NOT_TIMED) {
+            // elapsedRealtime ignores changes of the device date and keeps counting during sleep
+            startedAt[i] = SystemClock.elapsedRealtime();
+            duration[i] = NOT_TIMED;
+        }
+    }
+
+    /**
+     * Does nothing for a step that is not being timed, so an earlier duration is kept when a step
+     * is marked as finished twice.
+     */
+    private void stopTiming(int i) {
+        if (startedAt[i] != NOT_TIMED) {
+            duration[i] = SystemClock.elapsedRealtime() - startedAt[i];
+            startedAt[i] = NOT_TIMED;
+        }
+    }
+
+    private void clearTimings() {
+        for (int i = 0; i < strings.length; i++) {
+            startedAt[i] = NOT_TIMED;
+            duration[i] = NOT_TIMED;
+        }
+    }
+
+    /**
+     * The plain step label, or for a step with a measured duration the label followed by that
+     * duration in smaller type, such as Download (00:12). Fractions of a second are cut off.
+     */
+    private CharSequence getLabel(int i) {
+        if (duration[i] == NOT_TIMED) {
+            return strings[i];
+        }
+
+        String time = DateUtils.formatElapsedTime(duration[i] / DateUtils.SECOND_IN_MILLIS);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(strings[i]);
+        label.append(" (").append(time).append(")");
+        label.setSpan(new RelativeSizeSpan(DURATION_TEXT_SIZE),
+                strings[i].length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    /**
+     * Clears every indicator and every measured time, including that of a step still running.
+     */
     public void setAllToDefault() {
+        clearTimings();
+
         for (int i = 0; i < strings.length; i++) {
             isSuccess[i] = false;
             isFailure[i] = false;
@@ -158,7 +245,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.text.setText(strings[i]);
+        holder.text.setText(getLabel(i));
 
         setViewVisibility(holder.progress, isInProgress[i]);
         setViewVisibility(holder.success, isSuccess[i]);
